The app-update channel only learns whether the app may install packages inside the "install" call, after the update APK has been downloaded and validated. If the permission is missing, the user is sent to the unknown-sources settings page only at that late point. A Dart caller cannot ask about the permission before starting a download, and it cannot send the user to grant it up front.

The app-update channel should accept two new methods. "canInstall" answers whether installs are currently allowed. "requestInstallPermission" answers true when they are allowed, and otherwise opens the settings page and answers false. "install" keeps working exactly as today.

Kind 1 of onMethodCall serves the app-update channel for the host Activity, which the program registers on "inneo_music/app_update". It knows two method names, "versionCode" and "install". Anything else gets notImplemented. The permission question is asked deep inside "install", in the line that checks SDK_INT below O or canRequestPackageInstalls(). That line runs only after several steps have passed. The path argument must be non-null. It must canonicalize to updates/release.apk under the cache dir and be a regular file. The archive must belong to this package. Its version code must be strictly newer than the installed one and equal the requested versionCode.

So a caller cannot use "install" as a probe. Say I call it on an API 30 device with no path. Today that fails with INSTALL_FAILED and "Required value was null." and tells me nothing about the permission. The same device with a valid downloaded archive and no permission opens the MANAGE_UNKNOWN_APP_SOURCES page and answers false. The user only meets the permission after the download. It would be better to check or request it before spending the bandwidth.

The new behavior is two extra method names in the kind 1 if/else chain. "canInstall" answers a Boolean and has no side effect. "requestInstallPermission" answers true when installs are already allowed. When they are not, it opens the same settings page that "install" opens and answers false. The Dart side can then check again when the app resumes. That mirrors the contract "install" already has for the false case, so callers handle both the same way.

I don't want the version check or the settings intent written three times, so I pull them into two small private static helpers. canInstallPackages(Activity) returns true below API 26 and otherwise returns canRequestPackageInstalls(). openInstallSettings(Activity) starts the intent with the "package:" URI. The existing line in "install" now calls canInstallPackages, and its settings branch calls openInstallSettings. Its behavior is the same as before, and the comment above that check stays true. One alternative is a "checkOnly" argument on "install". I reject it because "install" would still demand a path and a validated archive before reaching the check, which is the very ordering problem I want to avoid.

Below API 26 there is no per-app install permission. canInstallPackages answers true there, and "requestInstallPermission" answers true without opening anything. That matters because the settings action string does not exist on those releases. On API 26 and later, a missing REQUEST_INSTALL_PACKAGES manifest entry makes canRequestPackageInstalls return false rather than throw, as far as I know. I still wrap each new branch in a try/catch, as the "versionCode" branch does, in case startActivity fails. Each new call then still gets exactly one answer.

For errors I use a separate code, INSTALL_PERMISSION_FAILED, with the exception message. INSTALL_FAILED would suggest an install was attempted. VERSION_FAILED belongs to "versionCode". A distinct code lets the Dart side tell a failed permission lookup from a rejected archive. "install" keeps its existing INSTALL_FAILED code and its fallback message.

Here are two examples. On API 30 without the permission, "canInstall" answers false and nothing opens. "requestInstallPermission" opens the unknown-sources page and answers false. If the user grants the permission and comes back, "canInstall" answers true. On API 24, both answer true and nothing is launched. "install" on either device behaves exactly as it does today for every input, including the null-path and version-mismatch errors.

The MIDI preview kinds and every other method of the class are untouched. Only kind 1 learns the new names. A kind 2 handler receiving "canInstall" still falls into the hash switch's default branch and answers notImplemented. Registration stays the same, so the existing MainActivity lines keep compiling and the channel name does not change. The onMethodCall Javadoc currently says kind 1 serves version lookup and installer launch. I extend it to mention the permission checks so it stays accurate.

A test should pin down several things. "canInstall" never starts an activity. "requestInstallPermission" starts the settings intent exactly once, and only when the permission is missing. Both answer through success, never notImplemented. An unknown method on kind 1 is still answered with notImplemented. A regression check on "install" should confirm that a missing permission still opens the settings page and succeeds with false, and that an allowed install still launches the VIEW intent with the ".updates" FileProvider URI.

@@ -353,10 +353,10 @@
     }
 
     /**
-     * Kind 1 serves version lookup and installer launch for the host Activity. Every other kind
-     * drives a MidiPreviewPlayer through prepare, transport and release calls, and each call
-     * receives exactly one success, error or notImplemented answer unless it is parked as a
-     * pending result.
+     * Kind 1 serves version lookup, install permission checks and installer launch for the host
+     * Activity. Every other kind drives a MidiPreviewPlayer through prepare, transport and
+     * release calls, and each call receives exactly one success, error or notImplemented answer
+     * unless it is parked as a pending result.
      */
     @Override
     public void onMethodCall(ChannelCall call, ChannelResult result) {
@@ -375,6 +375,28 @@
                         result.success(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode);
                     } catch (Exception e) {
                         result.error("VERSION_FAILED", e.getMessage(), null);
+                    }
+                } else if (method.equals("canInstall")) {
+                    // Lets the caller check the install permission before downloading an update,
+                    // without opening any settings page.
+                    try {
+                        result.success(canInstallPackages(activity));
+                    } catch (Exception e) {
+                        result.error("INSTALL_PERMISSION_FAILED", e.getMessage(), null);
+                    }
+                } else if (method.equals("requestInstallPermission")) {
+                    // Answers true when installs are already allowed. Otherwise opens the same
+                    // settings page that install would open and answers false, so the caller can
+                    // check again once the user returns.
+                    try {
+                        if (canInstallPackages(activity)) {
+                            result.success(Boolean.TRUE);
+                        } else {
+                            openInstallSettings(activity);
+                            result.success(Boolean.FALSE);
+                        }
+                    } catch (Exception e) {
+                        result.error("INSTALL_PERMISSION_FAILED", e.getMessage(), null);
                     }
                 } else if (method.equals("install")) {
                     String path = (String) call.argument("path");
@@ -418,7 +440,7 @@
                                 // Otherwise, without that permission the app's unknown-sources
                                 // settings page is opened and false is returned, so the caller can
                                 // retry after the user grants it.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || activity.getPackageManager().canRequestPackageInstalls()) {
+                                if (canInstallPackages(activity)) {
                                     // The APK is exposed through the FileProvider authority
                                     // packageName + ".updates" instead of a raw file path.
                                     Uri contentUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".updates", canonicalFile);
@@ -429,7 +451,7 @@
                                     result.success(Boolean.TRUE);
                                     return;
                                 }
-                                activity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + activity.getPackageName())));
+                                openInstallSettings(activity);
                                 result.success(Boolean.FALSE);
                                 return;
                             }
@@ -587,4 +609,19 @@
                 }
         }
     }
+
+    /**
+     * Reports whether this app may launch the package installer. Before API 26 there is no
+     * per-app install permission, so the answer is always true there.
+     */
+    private static boolean canInstallPackages(Activity activity) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || activity.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Opens the app's unknown-sources settings page so the user can grant the install permission.
+     */
+    private static void openInstallSettings(Activity activity) {
+        activity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + activity.getPackageName())));
+    }
 }
